Text files can only be read with the platform's default charset today, so a file saved in another encoding comes back garbled and the caller cannot fix it. Callers should be able to name the charset while the existing one-argument read keeps working unchanged.

The text reader checks that the path exists and that it is no larger than 1073741824 bytes. It then wraps a FileInputStream in an InputStreamReader built without a charset and decodes the content in chunks of up to 10240 chars. Building the reader without a charset means the platform default always applies. The reader's own comment says so, and there is no argument to change it. A file written in another encoding, such as ISO-8859-1 or a legacy Chinese encoding, is therefore decoded wrongly, and the caller has no way to ask for anything else.

I want a second readTextFile that takes a java.nio.charset.Charset, with the one-argument form delegating to it. One alternative is to change the existing signature, but that breaks callers. Another is to accept a charset name String, but that adds an UnsupportedEncodingException path and pushes typo risk onto callers. A Charset object is checked before the call and fits InputStreamReader directly. The delegation passes null, and null falls back to Charset.defaultCharset(). That gives the same decoding the no-charset InputStreamReader uses now, so the one-argument form behaves exactly as before. It also means a caller who passes null gets the old behaviour rather than a NullPointerException thrown after the stream is already open.

The existence check, the size limit, the StringBuilder capacity and the chunked loop all stay the same for both forms. The capacity comment still holds for single-byte charsets and stays an over-estimate for multi-byte ones, so it needs no change. The comment about decoding with the platform default does become false and has to describe the chosen charset instead. The only other addition is the Charset import.

Take a file holding the bytes C3 A9. Read on a platform whose default is ISO-8859-1, the current code returns the two chars "Ã©". With the new form and StandardCharsets.UTF_8 it returns "é". The one-argument call on that platform still returns "Ã©". A test should pin down three things: the explicit charset decodes correctly, a null charset matches the one-argument result, and the FileNotFoundException and size checks still fire for the new form.

@@ -19,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import vch.qqf.common.utils.QfqStringUtil;
 
@@ -84,6 +85,14 @@
      * bytes (1 GiB). That limit keeps the int cast of the length below from overflowing.
      */
     public static String readTextFile(String fileName) throws IOException {
+        return readTextFile(fileName, null);
+    }
+
+    /**
+     * Same as readTextFile(String), with the same existence and size checks, but decodes the
+     * bytes with the given charset. A null charset falls back to the platform default.
+     */
+    public static String readTextFile(String fileName, Charset charset) throws IOException {
         File file = new File(fileName);
         mark("duvwxqul", false, 0.3366062689327116, 1049348481);
         if (!file.exists()) {
@@ -98,7 +107,7 @@
         StringBuilder sb = new StringBuilder((int) file.length());
         mark("ojsnfhopfi", true, 0.8213444320609979, 803936763);
         FileInputStream stream = new FileInputStream(fileName);
-        InputStreamReader streamReader = new InputStreamReader(stream);
+        InputStreamReader streamReader = new InputStreamReader(stream, charset == null ? Charset.defaultCharset() : charset);
         char[] buffer = new char[10240];
         while (true) {
             mark("tlurwrl", true, 0.8477219269017978, -590478610);
@@ -106,8 +115,8 @@
             if (length <= 0) {
                 break;
             }
-            // Decoded as a stream using the platform default charset and appended up to
-            // 10240 chars at a time.
+            // Decoded as a stream using the requested charset (the platform default when none is
+            // given) and appended up to 10240 chars at a time.
             sb.append(buffer, 0, length);
         }
         stream.close();
